The downloader gives no sign of progress. For a large file the caller waits with no feedback until the final result arrives. The task's progress type is already Integer, but nothing is ever published. I want callers to be able to register an optional progress callback, separate from the existing result listener, and have it called on the UI thread with a percentage of the body written. When the server sends no length, the callback should still hear the start and the end. Existing callers that pass only the result listener must behave exactly as they do now.

Right now the task declares `AsyncTask<String, Integer, MessageResult>`, so its progress type is Integer. Yet `doInBackground` never calls `publishProgress`, and the class does not override `onProgressUpdate`. The copy loop reads up to 1024 bytes at a time and writes them to the `FileOutputStream`. The listener only hears anything in `onPostExecute`, when it gets the `MessageResult`. A caller showing a download has nothing to drive a progress bar with. The Integer slot in the generic signature already points at the missing piece.

I can't add the progress method to `DataLoadListener`. That interface lives elsewhere, and every implementer of it would break. The one known caller builds the task as `new FileAsyncTask(context, linstener)` and must keep working unchanged. So progress gets its own small callback interface nested in this class. A setter attaches it and the constructor stays as it is. An unset callback means no reports, the same as today. The old two-argument construction and the result delivery in `onPostExecute` stay exactly as they are.

I considered a second constructor taking both listeners, but I prefer a setter. It leaves the existing constructor alone and lets a caller attach the callback only where it shows progress. The callback is read only in `onProgressUpdate`, which runs on the UI thread. The setter is documented as a UI-thread call, so there is no cross-thread visibility question for that field. The background side does not consult it at all and publishes regardless. That costs at most about a hundred posted messages per download, because publishing is throttled to whole-percent steps.

The percentage comes from `conn.getContentLength()`. It returns -1 when the server sends no Content-Length, and also for bodies too large to fit in an int. In both cases no percentage can be worked out mid-stream. The loop then only counts bytes and publishes nothing until the end. When the length is known, a running `long written` is updated after each `fos.write`. The percentage is `written * 100 / total`, computed in long arithmetic so the multiplication cannot overflow. It is clamped to 100 in case a server sends more than it announced.

To avoid flooding the UI thread with a message per 1 KB chunk, I keep a local `lastPercent`. I only publish when the new value is strictly greater. This variable lives inside `doInBackground` rather than in a field, because it belongs to one run of the background work. At the start of the copy, 0 is published and `lastPercent` is set to 0. After `fos.flush()`, 100 is published if `lastPercent` has not already reached it. So a listener always sees a first report of 0 and a last report of 100 on a successful write, whether or not a length was known.

Here is an example with Content-Length 2048 and two reads of 1024 bytes. Today the listener gets nothing until `onPostExecute` delivers status 0. With the new loop it receives 0, then 50 after the first write, then 100 after the second. The post-flush check sees `lastPercent` at 100 and does not repeat it. A second example has no Content-Length and a 3000-byte body. `total` is -1, so nothing is published inside the loop. The callback hears 0 and then 100 after the flush, and the result listener still gets status 0 as before.

Failure paths stay as they are. An `IOException` inside the copy still deletes the part-written file and is rethrown to the outer catch. The `finally` still closes both streams. Because the 100 is published only after `fos.flush()` returns normally, a failed download never reports completion. It may have reported some intermediate percentages before failing, which is accurate. The early returns keep their current results: no network, a non-200 response, or a path outside the save directory. All three cases set status 1. In none of those three does anything get published, because they happen before the copy begins.

One subtlety is a stream that ends early without throwing. There `read` returns -1 before `written` reaches `total`, and the present code already treats that as success with status 0. I am not changing that judgement here. The progress reports follow it: the post-flush step publishes 100 so that the callback agrees with the status the result listener gets. Detecting short bodies would be a separate change to what counts as success.

The `onProgressUpdate` override calls `super`, then forwards `values[0]` to the callback. It does this only when a callback is set and the array is non-empty with a non-null first element. `publishProgress` is varargs, so the guard keeps a stray empty call from throwing on the UI thread. The arithmetic sits in a small private static helper next to `isInsideSaveDir`. That keeps the loop readable and lets a test exercise the clamping directly.

The class header comment describes the contract, so it needs a sentence about the progress reports. It should say when they are published, that 100 closes a complete body even without a length, and that the callback is optional and runs on the UI thread. The field gets a short javadoc matching the style of the existing `linstener` note, and the nested interface states its 0 to 100 range. The comment inside the loop about `read` returning -1 or up to 1024 bytes remains true and stays.

A test should pin down several things. With a known length, the sequence of reported percentages is strictly increasing, starts at 0 and ends at exactly 100. With no length, the sequence is exactly 0 then 100. An `IOException` midway yields no 100, and the file is still deleted. A body longer than its Content-Length never reports above 100. The helper can be checked directly: 512 of 2048 gives 25, 2048 of 2048 gives 100, and 4096 of 2048 gives 100.

Finally, I checked that nothing else in the file has to move. The return value, the error statuses, and the path check keep their behaviour. The file-creation logic and the `onPostExecute` delivery are not touched. The only new public surface is the nested callback type and its setter. Both are additive, so the existing call site compiles and behaves as before.

@@ -4,6 +4,11 @@
  * the listener on the UI thread. The error status is 1 when there is no network, when the response
  * is not 200, or when the target path resolves outside the save directory, and 0 once the whole
  * body is written. The listener is skipped when it is null.
+ *
+ * While the body is copied, progress is published as a percentage of the Content-Length. A new
+ * value is published only when it rises by at least one point, starting with 0. Once the whole
+ * body is written, 100 is published, also when the server sends no length. A progress listener is
+ * optional, is set separately from the result listener and is called on the UI thread.
  */
 package com.cyvelix.internet;
 
@@ -33,9 +38,28 @@
 
     private Context mContext;
 
+    /**
+     * Optional. Receives download progress on the UI thread. Without it no progress is reported.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the percentage of the body written so far, from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public FileAsyncTask(Context context, DataLoadListener l) {
         linstener = l;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for download progress. Call it on the UI thread. Null stops the reports.
+     */
+    public void setProgressListener(ProgressListener l) {
+        progressListener = l;
     }
 
     @Override
@@ -68,14 +92,35 @@
                     }
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
+                        // Content-Length is -1 when the server sends none, and then no
+                        // percentage can be worked out before the end of the body.
+                        int total = conn.getContentLength();
+                        long written = 0;
+                        int lastPercent = 0;
+                        publishProgress(0);
                         byte[] buf = new byte[1024];
                         int temp = -1;
                         // read returns -1 at end of stream and otherwise a count of up to 1024
                         // bytes, and only that many bytes are written.
                         while ((temp = is.read(buf)) != -1) {
                             fos.write(buf, 0, temp);
+                            written += temp;
+                            if (total > 0) {
+                                int percent = percentOf(written, total);
+                                // Only whole-point rises are published, so the UI thread gets
+                                // at most one message per percent.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                         fos.flush();
+                        // A body without a length, or one that ended short of it, still closes
+                        // with 100, matching the status 0 the result listener gets.
+                        if (lastPercent < 100) {
+                            publishProgress(100);
+                        }
                     } catch (IOException e) {
                         // A part-written file would later pass for a finished download.
                         file.delete();
@@ -109,6 +154,21 @@
         return target.startsWith(prefix);
     }
 
+    private static int percentOf(long written, int total) {
+        // Long arithmetic keeps written * 100 from overflowing. A body longer than announced is
+        // held at 100.
+        long percent = written * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (null != progressListener && values.length > 0 && null != values[0]) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(MessageResult result) {
         super.onPostExecute(result);
